The jump dispatcher mixes two kinds of page types in one long switch. Some need nothing from the bean's param, and the rest cannot act without it. Each of the second kind repeats its own `param != null` guard, eight times in all. flinfo and gameinfo also carry identical bodies in separate cases, far apart. Adding a page type means remembering the guard and finding where a twin case already lives. The jump logic should state once which page types depend on param and skip them as a group when it is missing. Every page type must behave as it does today.

Today `jumpAction(JumpAppActionBean)` returns early on a null bean or a null page_type. It reads `bean.getParam()` into a local, refreshes `_mActivity` from the fragment when the instance was built from one, and then switches on the page type. Inside that switch, share, url, flinfo, hsinfo, lingquan, gameinfo, zuanjifen and gamelist each open with `if (param != null)` and do nothing otherwise. The other cases never touch param at all: no_jump, the four list screens, conponcard, conponurl, mianfeina, kefu, card_center, new_game_list, free_coupon_center and sign_integral. The two groups are interleaved with no order to them.

The repetition is the weakness. Every param case restates the same guard. A comment on lingquan has to explain that it, zuanjifen and gamelist do nothing without param "like the other cases that need params". Another comment on the list screens has to enumerate which cases run without param. flinfo and gameinfo both call `NewGameDetailsActivity.Companion.toActivityForCid(_mActivity, param.getCid())`, one near the top of the switch and one in the middle. A comment is needed to tie them together. The split between the two groups lives only in comments and in eight copies of one `if`.

I want the split to be structural. The top-level method keeps its early returns and the `_mActivity` refresh. It then tries a private `jumpWithoutParam(String pageType)`, a switch holding every case that ignores param. That switch returns true when it recognises the page type and false through a `default` branch otherwise. If it handled the type, or if param is null, the method returns. Otherwise it calls a private `jumpWithParam(String pageType, JumpAppActionBean.ParamBean param)`, whose cases read param directly with no guard. The eight guards collapse into one `param == null` check. flinfo and gameinfo become two labels on one case body.

I also considered a smaller step. I could keep a single switch and only merge flinfo with gameinfo as fall-through labels. That removes one duplicate body but leaves the eight guards and the interleaving, which is the real source of noise. Another option is a single switch with the param cases placed after a `default` that checks param, but Java switch fall-through cannot express "check param, then dispatch again" without a second switch anyway. Two small methods, each a plain switch in the file's existing style, read more clearly than one clever switch.

To keep the change contained, I leave the no-param cases where they already sit. The opening of the old switch becomes the end of `jumpAction` plus the header of `jumpWithoutParam`. no_jump stays right below it. share, url, flinfo, hsinfo, lingquan, gameinfo, zuanjifen and gamelist are lifted out of their positions. The old closing brace of the switch gains a `default: return false;`, the switch is followed by `return true;`, and the new `jumpWithParam` method comes after it. Because no case falls through to another and each ends in `break`, moving cases between switches cannot change which code a page type reaches.

Several edge cases need checking against the new flow. A page type that matches no case in either switch still does nothing. `jumpWithoutParam` returns false, and then either param is null and we return, or `jumpWithParam` finds no matching label. no_jump is recognised by the first switch and returns true with no action, as before. A null page_type never reaches either method, because the early return stays in place, so the string switch cannot throw. Non-null params on no-param types are ignored, exactly as they were.

kefu needs a closer look. Its anonymous `OnLoginCallBack` reads the `_mActivity` field when the callback fires, not a captured local. Moving it into `jumpWithoutParam`, an instance method, keeps that, since the field is still referenced through the enclosing instance. The comment about a later jump on a fragment-built instance supplying the activity stays true. The fragment refresh still runs before either switch, so every launching branch in both methods sees the current activity. I reword the comment above it to say "before either switch".

share declares four locals. In the old code they sat inside the `if (param != null)` braces. Without those braces they sit directly under the case label. That is legal in Java, since the scope is the whole switch block, and no other case in `jumpWithParam` declares a name that clashes. The argument order url, content, title, picUrl is kept, along with the comment noting it.

Take two concrete inputs. With page_type "gameinfo" and a param holding cid "203", the old switch enters the gameinfo case, finds param non-null and calls `toActivityForCid(_mActivity, "203")`. In the new flow, `jumpWithoutParam("gameinfo")` reaches `default` and returns false. param is non-null, so `jumpWithParam` reaches the merged flinfo/gameinfo case and makes the same call with "203". With page_type "lingquan" and a null param, the old switch enters lingquan, the guard fails, and nothing is posted. Now `jumpWithoutParam` returns false, the `param == null` check returns, and again nothing is posted to "h5_show_lh_pop". With page_type "scnum" and a null param, both versions open the list screen, because scnum lives in the no-param switch.

The comments have to stay accurate. The comment above the list screens said they "run even when param is null". That is now guaranteed by which method they live in, so I rephrase it to say they open without any id from param. The javadoc on `jumpWithoutParam` carries the "runs even when param is null" and "exact and case-sensitive" statements. The explanatory comment on lingquan about sharing the null behaviour becomes unnecessary, since there is no per-case guard left to explain. The flinfo comment turns into a note on the merged case that both labels look up by cid while hsinfo uses unid. The class-level doc still holds: a null bean, a null page_type or an unmatched page_type does nothing.

Nothing public changes. Both constructors, `jumpAction(String)` and `jumpAction(JumpAppActionBean)` keep their signatures, and the new methods are private. Every caller builds an instance from an Activity and calls `jumpAction` with a JSON string. The existing tests also drive the bean overload with hsinfo, gameinfo, lingquan, zuanjifen and conponcard, all of which keep their behaviour. A useful addition to those tests would pin down three things. First, each param-dependent type does nothing when param is null. Second, flinfo and gameinfo reach the same cid lookup. Third, an unknown page type does nothing with and without a param.

@@ -91,52 +91,32 @@
             return;
         }
         JumpAppActionBean.ParamBean param = bean.getParam();
-        // This must run before the switch, since each branch that launches something reads
+        // This must run before either switch, since each branch that launches something reads
         // _mActivity.
         if (mBaseFragment != null) {
             _mActivity = mBaseFragment.getActivity();
         }
-        // Matching is exact and case-sensitive; no_jump and any unknown value leave everything
-        // unchanged.
-        switch (bean.getPage_type()) {
-
-            case "share":
-                if (param != null) {
-                    String title = param.getTitle();
-                    String content = param.getContent();
-                    String picUrl = param.getPicUrl();
-                    String url = param.getUrl();
-                    // Arguments go in the order url, content, title, picUrl, unlike the order they
-                    // are read above.
-                    TencentHelp.showShareInviteFriend(_mActivity, url, content, title, picUrl);
-                }
-                break;
+        // Page types that read nothing from param are tried first. Every other page type needs
+        // param and does nothing without it, so one check here covers all of them.
+        if (jumpWithoutParam(bean.getPage_type()) || param == null) {
+            return;
+        }
+        jumpWithParam(bean.getPage_type(), param);
+    }
+
+    /**
+     * Runs the page types that read nothing from param, so they run even when param is null.
+     * Matching is exact and case-sensitive; no_jump is handled here and does nothing. Returns
+     * false when the page type is not one of these.
+     */
+    private boolean jumpWithoutParam(String pageType) {
+        switch (pageType) {
+
             case "no_jump":
                 break;
 
-            case "url":
-                if (param != null) {
-                    // Opens the target URL with an empty title.
-                    H5Activity.ToActivity(_mActivity, param.getTarget_url(), "");
-                }
-                break;
-
-            // Same target as gameinfo below, the details screen looked up by cid, whereas hsinfo
-            // looks it up by unid.
-            case "flinfo":
-                if (param != null) {
-                    NewGameDetailsActivity.Companion.toActivityForCid(_mActivity, param.getCid());
-                }
-                break;
-
-            case "hsinfo":
-                if (param != null) {
-                    NewGameDetailsActivity.Companion.toActivityForUid(_mActivity, param.getUnid());
-                }
-                break;
-
             // These four list screens, like mianfeina, card_center, new_game_list,
-            // free_coupon_center and sign_integral, need no param and run even when param is null.
+            // free_coupon_center and sign_integral, open without any id from param.
             case "scnum":
                 GameScListActivity.Companion.toActivity(_mActivity);
                 break;
@@ -164,33 +144,8 @@
                 H5Activity.ToActivity(_mActivity, "https://home.portal.example/index.php/appnq", "限时福利");
                 break;
 
-            case "lingquan":
-                // Like the other cases that need params, this one and zuanjifen and gamelist do
-                // nothing when param is null.
-                if (param != null) {
-                    LiveDataBus.get().with("h5_show_lh_pop").postValue(param.getCid());
-                }
-                break;
-
-            case "gameinfo":
-                if (param != null) {
-                    NewGameDetailsActivity.Companion.toActivityForCid(_mActivity, param.getCid());
-                }
-                break;
             case "mianfeina":
                 NewCouponCenterActivity.Companion.toActivity(_mActivity);
-                break;
-            case "zuanjifen":
-                if (param != null) {
-                    LiveDataBus.get().with("h5_to_zhuan_jf").postValue(param.getCid());
-                }
-                break;
-
-            case "gamelist":
-                if (param != null) {
-                    // Uses container_id, not cid.
-                    GameSpecialActivity.Companion.toActivity(_mActivity, param.getContainer_id());
-                }
                 break;
 
             case "kefu":
@@ -221,6 +176,57 @@
                 NewTaskActivity.Companion.toActivity(_mActivity);
                 break;
 
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the page types that need param, which the caller has already checked is not null.
+     * Any other page type does nothing.
+     */
+    private void jumpWithParam(String pageType, JumpAppActionBean.ParamBean param) {
+        switch (pageType) {
+
+            case "share":
+                String title = param.getTitle();
+                String content = param.getContent();
+                String picUrl = param.getPicUrl();
+                String url = param.getUrl();
+                // Arguments go in the order url, content, title, picUrl, unlike the order they
+                // are read above.
+                TencentHelp.showShareInviteFriend(_mActivity, url, content, title, picUrl);
+                break;
+
+            case "url":
+                // Opens the target URL with an empty title.
+                H5Activity.ToActivity(_mActivity, param.getTarget_url(), "");
+                break;
+
+            // Both open the details screen looked up by cid, whereas hsinfo looks it up by unid.
+            case "flinfo":
+            case "gameinfo":
+                NewGameDetailsActivity.Companion.toActivityForCid(_mActivity, param.getCid());
+                break;
+
+            case "hsinfo":
+                NewGameDetailsActivity.Companion.toActivityForUid(_mActivity, param.getUnid());
+                break;
+
+            case "lingquan":
+                LiveDataBus.get().with("h5_show_lh_pop").postValue(param.getCid());
+                break;
+
+            case "zuanjifen":
+                LiveDataBus.get().with("h5_to_zhuan_jf").postValue(param.getCid());
+                break;
+
+            case "gamelist":
+                // Uses container_id, not cid.
+                GameSpecialActivity.Companion.toActivity(_mActivity, param.getContainer_id());
+                break;
+
         }
     }
 
